A room grid loads its first page once, when the view is set up, and after that only when the user pulls down. For the favourites tab this means a room favourited or unfavourited elsewhere does not appear or disappear when the user comes back; the old list stays until they think to pull down. Parents that host such a tab need a way to create the list so that it re-requests the first page each time it comes back to the foreground. Existing creation calls must behave exactly as they do now, and the first display must still make only one request.

Today the list is driven by three entry points. `initData` calls `loadRooms(1)` once. The refresh listener calls `loadRooms(1)`, and the load-more listener calls `loadRooms(nextPage)`. Nothing else ever asks the server again. A fragment stays alive while the user opens a room or another screen and comes back, so whatever the first page returned is what the user sees on return. For most categories that is acceptable. For the favourites category (type -2) it is not, because that list changes through actions taken on other screens. Favourites is created from more than one parent, both through `newInstance(-2)`.

What is missing is an opt-in "reload when resumed" behaviour. I want it opt-in rather than always on. For ordinary categories an automatic reload on every resume would throw away pages 2, 3 and onward that the user has scrolled through, and it would cost a request each time they come back from a room. The parent knows which tab is the favourites one, so the parent should decide.

The flag belongs in the arguments Bundle next to "type". The existing `newInstance` comment gives the reason: a fragment the system re-creates gets its arguments back, and a field set from outside would be lost. So I give `newInstance` an overload taking `(int type, boolean reloadOnResume)`. It puts the boolean under its own key, and the one-argument version delegates with `false`. Every current call is `newInstance(x)` with a single int, including the test's `newInstance(-1)`. Those calls keep compiling and get a fragment that behaves exactly as it does now. `initView` already reads "type" from the arguments with a null check on `getArguments()`, so it reads the new key the same way, with `false` as the default.

I also considered a public method the parent would call from its own resume or tab-change callback. That pushes lifecycle bookkeeping into every host, two of which are in Kotlin. It also would not survive re-creation unless each host re-applied it. Letting the fragment react to its own `onResume` keeps the behaviour in one place.

The subtle part is the first resume. `initData` already issues `loadRooms(1)`, and `BaseFragment` probably runs `initView` and `initData` before the fragment reaches `onResume`. A naive override would therefore fire a second identical page-1 request on first display. The task explicitly wants only one. I handle this with a `skipNextResume` flag. `initData` sets it to true right before its own load, and `onResume` clears it and returns early when it is set. This also covers the case where a pager destroys and re-creates the view: `initData` runs again, sets the flag again, and the following resume is skipped again. If `BaseFragment` instead triggers `initData` lazily from inside its own `onResume`, the override still works. `super.onResume()` runs first, so the flag is already set by the time I check it. I still need to confirm which of the two orders `BaseFragment` uses, but both are covered.

A reload on resume goes through `loadRooms(1)` and nothing else. It therefore takes the same path as a pull-down. `onSuccess` calls `adapter.setNewInstance(rooms)`, `nextPage` becomes 2, and `setNoMoreData` is recomputed from the page size. A list that had reached the end becomes loadable again if page 1 is now full. An empty favourites page clears the grid and shows the "暂无房间" empty view. A failure shows the toast, as any failed load does. `onFinish` calls `finishRefresh` and `finishLoadMore`. That is harmless when no indicator was started, so a silent reload needs no special handling. I deliberately do not show the pull-down indicator and do not scroll to the top, so returning from a room does not make the screen jump. The grid contents are still replaced wholesale, so on a tab that opts in, rows from pages beyond the first are dropped after a resume. That is the accepted trade-off of opting in.

Take `newInstance(-2)` as it is used today. The first display requests `{type: -2, page: 1}` once. Suppose the user opens a room, favourites it and comes back. `onResume` runs and does nothing, so the grid still shows the old rows until a pull-down. Now take `newInstance(-2, true)`. The first display still requests page 1 once, because `initData` sets `skipNextResume`, the first `onResume` clears it, and no second request is sent. After coming back from the room, `onResume` sees the flag clear and `reloadOnResume` true, so it sends `{type: -2, page: 1}`. The newly favourited room appears, and `nextPage` is back at 2.

For `newInstance(-1)`, as the test uses it, `reloadOnResume` is false. The override only clears `skipNextResume` on first resume and otherwise does nothing, so the request count and the data shown match today.

The header comment says that initData and pull-down both request page 1. With this change it is incomplete, so I extend it to mention the resume reload when the argument is set. The other comments around the arguments and `nextPage` remain true.

A test should pin three things. First, a fragment from `newInstance(-2, true)` sends exactly one page-1 request on first display. Second, moving it through pause and resume sends another page-1 request and replaces the rows. Third, a fragment from `newInstance(-1)` sends no extra request across the same pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of rooms as a two-column grid. The category arrives as the "type" argument
  * and is read once in initView. initData and pull-down both request page 1 and pull-up requests
- * nextPage. Each success replaces or appends rows, advances nextPage and turns off further loading
+ * nextPage. When the "reloadOnResume" argument is true, every onResume after the first also
+ * requests page 1, so a list changed on another screen (favourites) is current when the user
+ * comes back. Each success replaces or appends rows, advances nextPage and turns off further loading
  * on a short page. Failures show the server's message in a toast, and onFinish stops both refresh
  * indicators.
  */
@@ -50,6 +52,15 @@
      * 下一次上拉要取的页。第 1 页返回后是 2，之后每页成功后加一。
      */
     private int nextPage = 1;
+    /**
+     * Whether page 1 is requested again each time the fragment resumes, taken from the arguments
+     * in initView.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Set by initData so that the resume right after it does not repeat its page-1 request.
+     */
+    private boolean skipNextResume;
     private RoomListAdapter adapter;
 
     public IndexRoomListFg() {
@@ -61,9 +72,19 @@
      * same category.
      */
     public static IndexRoomListFg newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, and with reloadOnResume true the list requests page 1 again
+     * whenever the fragment comes back to the foreground. Both values are kept in the arguments
+     * Bundle so a re-created fragment behaves the same.
+     */
+    public static IndexRoomListFg newInstance(int type, boolean reloadOnResume) {
         IndexRoomListFg fg = new IndexRoomListFg();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("reloadOnResume", reloadOnResume);
         fg.setArguments(bundle);
         return fg;
     }
@@ -73,6 +94,8 @@
         super.initView();
         // With no arguments or no "type" key the category falls back to -1.
         type = getArguments() == null ? -1 : getArguments().getInt("type", -1);
+        // Without the key the list behaves as before and never reloads on resume.
+        reloadOnResume = getArguments() != null && getArguments().getBoolean("reloadOnResume", false);
         adapter = new RoomListAdapter();
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         getBinding().recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dp2px(10.0F), false));
@@ -92,7 +115,23 @@
     @Override
     public void initData() {
         super.initData();
+        skipNextResume = true;
         loadRooms(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after initData would only repeat the page-1 request it just made.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Same request as a pull-down, without the indicator: page 1 replaces the rows and
+        // nextPage starts again from 2.
+        if (reloadOnResume) {
+            loadRooms(1);
+        }
     }
 
     private void loadRooms(final int page) {
